Approval mode, unit type and booking way each carry a readable label next to their code, but the review status does not. Anyone showing a VIP order today gets only the raw text "0", "1", "-1" or "-2" and has to translate it, copying the mapping that lives only in a field comment. We want the order itself to give the review status label: 未审核, 审核通过, 中心门店审拒 or 总店复审拒绝. Code it does not know should get no label. Callers also need one shared way to spell the four states and to tell whether a status is either kind of rejection.

Right now checkStatus is a plain String with a getter and a setter and nothing else. The only record of what its values mean is the trailing comment on the field: 0 未审核, 1 审核通过, -1 中心门店审拒, -2 总店复审拒绝. The three Integer codes above it each have a partner String field (approvalName, unittypeName, bookwayName) that a caller can fill, and each has a property-name constant. The review status has neither a label nor a constant. So every screen or export that shows the status has to rebuild the mapping from that comment. Every bit of code that checks for a rejection has to spell "-1" and "-2" itself.

The Javadoc on the field already warns about the trap. The value is text, so "-1" is not the Integer -1, and "0" and "00" differ. That warning only helps if all callers compare the same way. Scattered literals make it easy for one of them to compare with == or to parse the value into a number. Naming the four states once gives everyone the same spelling to use with equals.

I have two choices for the label. I could copy the other codes' pattern and add a stored checkStatusName field with a setter. Or I could derive the label from checkStatus when it is read. The stored pattern is exactly what the class header complains about: no method derives the label, so callers have to set code and label together and keep them in step. For approval, unit type and booking way that pattern stays, because I am not asked to change those values and callers may already fill them. For the review status nothing exists yet. A derived, read-only label cannot drift from its code, so I take that route. getCheckStatusName has no setter and returns the label for whatever checkStatus holds at that moment.

The mapping itself goes in a static method, checkStatusLabel(String). Code that holds only the raw status text, such as a query filter or a row from another source, can then get the label without building an OrderVip. The instance getter just hands its own field to it. Likewise isRejectedCheckStatus(String) is static and takes the code. It returns true for the center store rejection and for the head store review rejection, and false otherwise. I keep both helpers static with a parameter on purpose. A no-argument instance method named isSomething or getSomething becomes a bean property. That would put extra keys into whatever serialises these rows, and the grid returned by vipOrderStat is probably rendered that way. The one new bean property I do want is checkStatusName, because showing the label is the point.

The comparison is exact text, as the field Javadoc describes. I do not trim and I do not parse numbers. If checkStatus is "-1" the label is 中心门店审拒 and isRejectedCheckStatus("-1") is true. If it is "00", " 1" or "01" there is no label, so getCheckStatusName returns null and the rejection check is false. If checkStatus has never been set, it is null, each equals call on a constant returns false, and the label is null. No NullPointerException can occur, because the constant is always the receiver of equals.

Here is one worked example. Today an order with checkStatus "-2" lets a caller read "-2" and nothing more. With the new lines, getCheckStatusName returns 总店复审拒绝 and isRejectedCheckStatus("-2") returns true. For checkStatus "1", today the caller again reads only "1". Afterwards it gets 审核通过, and the rejection check is false. getCheckStatus and setCheckStatus behave exactly as before, so existing readers of the raw code see no difference.

The four constants are CHECK_STATUS_UNCHECKED "0", CHECK_STATUS_PASSED "1", CHECK_STATUS_STORE_REJECTED "-1" and CHECK_STATUS_HQ_REJECTED "-2". Their values are the exact strings from the field comment, not Integers. I keep them apart from the block of property-name constants and give them their own Javadoc, because they are values, not property names. Next to REMARK3 I add CHECKSTATUS "checkStatus" and CHECKSTATUSNAME "checkStatusName", so a lookup by property name can find both. The comment on CHECKSTATUSNAME says it is read-only, since anything that tries to write it by name will find no setter.

Several comments become false and need mending. The class header says each getter returns null until its setter has run, and that no method derives any value. The first claim fails for getCheckStatusName, which has no setter. The second fails outright. I narrow the header to stored getters, limit the no-derivation statement to approval, unit type and booking way, and add that the review status label is derived on every read. The Javadoc that lists the property-name constants gains checkStatus and its derived label. The field Javadoc on checkStatus gains a sentence pointing at the constants and noting that unknown text such as "00" has no label. I also give setCheckStatus a short Javadoc saying the value is stored as given, unchecked, and pointing at the constants. The setter still stores anything, and I do not want anyone to read the new constants as validation.

Mapper impact: the mapper's vipOrderStat takes an OrderVip as its parameter and returns a list of them. Adding a getter without a setter probably does not disturb result mapping, because there is no checkStatusName column to map and automatic mapping skips properties it cannot write. That still has to be checked against the XML. As a parameter object, an extra readable property is harmless. The biz method passes the bean through unchanged, so it compiles and behaves as before.

The labels themselves are the texts from the field comment, copied exactly. If a label changes later, it now changes in one method instead of in every caller. I leave the trailing field comment in place, so the field still documents itself where it is declared.

I do not touch approval, unittype or bookway, their name fields, or the defaults their comments mention. Applying those defaults or deriving those labels would change what existing getters return. It would also fight callers that already set the names, which is a separate decision. ORDERID and the other constants stay as they are.

A test should pin the four known codes to their exact labels through getCheckStatusName. It should pin null for an unset status and for "00", " 1" and "01". isRejectedCheckStatus should be true for "-1" and "-2" and false for "0", "1" and null. Another case should set checkStatus, read the label, set a different code and read again, to show the label follows the code without a separate setter. Finally, checkStatusLabel called directly with each constant should match the instance getter.

The work touches the header, the constant area in two spots, the checkStatus field Javadoc, and the block around the checkStatus accessors. All of it serves the one purpose of giving the review status a label and named states.

@@ -2,9 +2,11 @@
  * Holds one order's data as a plain mutable bean. Coded fields for approval mode, unit type and
  * booking way each sit beside a String label field, followed by remarks, the applicant's name,
  * amount, a date range, a review status and a set of Integer counters. Every field is a wrapper
- * type or String with no initializer, so each getter returns null until its setter has run. That
- * includes the codes whose comments name a default. No method checks or derives any value, so
- * callers must set each code and its label together and keep them consistent.
+ * type or String with no initializer, so each stored getter returns null until its setter has run.
+ * That includes the codes whose comments name a default. No method checks or derives the approval,
+ * unit type or booking way values, so callers must set each of those codes and its label together
+ * and keep them consistent. The review status has no stored label; its label is derived from the
+ * status text on every read, so it cannot drift from the code.
  */
 package com.belvenix.order.vo;
 
@@ -12,7 +14,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These string constants spell property names exactly as the fields and accessors use them
-     * (orderNo, approval, unittype, bookway, remark1 to remark3 and the matching Name labels).
+     * (orderNo, approval, unittype, bookway, remark1 to remark3, checkStatus and the matching Name
+     * labels).
      * Renaming a field therefore needs the matching constant changed too, or lookups by name stop
      * matching.
      */
@@ -31,6 +34,21 @@
     public static final String REMARK1 = "remark1";
     public static final String REMARK2 = "remark2";
     public static final String REMARK3 = "remark3";
+    public static final String CHECKSTATUS = "checkStatus";
+    /**
+     * checkStatusName is a read-only property: it has a getter but no setter, because the label
+     * is derived from checkStatus rather than stored.
+     */
+    public static final String CHECKSTATUSNAME = "checkStatusName";
+
+    /**
+     * The review status values, spelled exactly as checkStatus stores them. They are text, so
+     * compare them with equals, never with == and never against Integer values.
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "0";
+    public static final String CHECK_STATUS_PASSED = "1";
+    public static final String CHECK_STATUS_STORE_REJECTED = "-1";
+    public static final String CHECK_STATUS_HQ_REJECTED = "-2";
     
     private Long buyerId;
     private String orderNo;//订单编号
@@ -57,7 +75,9 @@
     private String endDate;//结束时间
     /**
      * checkStatus is a String, unlike the Integer codes above, so its states compare as text. "-1"
-     * matches the string "-1" but not the Integer -1, and "0" and "00" are different values.
+     * matches the string "-1" but not the Integer -1, and "0" and "00" are different values. The
+     * CHECK_STATUS_ constants name the four known states, and getCheckStatusName maps each of them
+     * to its label; any other text, such as "00", has no label.
      */
     private String checkStatus;//审核状态：0未审核；1审核通过；-1中心门店审拒；-2总店复审拒绝
     /**
@@ -104,8 +124,55 @@
         return checkStatus;
     }
 
+    /**
+     * 审核状态. The value is stored as given and not checked; see the CHECK_STATUS_ constants for
+     * the known states.
+     * @param checkStatus 审核状态
+     */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * 审核状态名称, derived from checkStatus on every call. Returns null when checkStatus is null
+     * or is not one of the four known codes; no trimming or number parsing is done, so " 1" and
+     * "01" have no label.
+     * @return checkStatusName
+     */
+    public String getCheckStatusName() {
+        return checkStatusLabel(checkStatus);
+    }
+
+    /**
+     * Maps a review status code to its label. The comparison is exact text, matching how
+     * checkStatus is stored.
+     * @param checkStatus 审核状态
+     * @return the label, or null for null or unknown codes
+     */
+    public static String checkStatusLabel(String checkStatus) {
+        if (CHECK_STATUS_UNCHECKED.equals(checkStatus)) {
+            return "未审核";
+        }
+        if (CHECK_STATUS_PASSED.equals(checkStatus)) {
+            return "审核通过";
+        }
+        if (CHECK_STATUS_STORE_REJECTED.equals(checkStatus)) {
+            return "中心门店审拒";
+        }
+        if (CHECK_STATUS_HQ_REJECTED.equals(checkStatus)) {
+            return "总店复审拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * True for either rejection: by the center store, or on review by the head store.
+     * @param checkStatus 审核状态
+     * @return whether the code is one of the two rejection states
+     */
+    public static boolean isRejectedCheckStatus(String checkStatus) {
+        return CHECK_STATUS_STORE_REJECTED.equals(checkStatus)
+                || CHECK_STATUS_HQ_REJECTED.equals(checkStatus);
     }
 
     /**
